When a request behind the suspicious sign-in screen fails, the model keeps no record of which one it was. A caller that wants to offer "try again" has to work out whether the account load or the change-password request broke, and must still hold the return URL. Repeating the latter also counts as another press of the change-password button.

Let the fragment ask the model to repeat whatever request last failed, with the same inputs and no extra button event, and tell it when there is nothing to repeat. Existing calls should behave as they do now.

Both requests in this model funnel their exceptions into onError, which receives only the Throwable. It reports the exception and publishes an ErrorCode, "network error" for an IOException and "unknown error" for anything else. Neither code says whether the load or the change-password request failed, so by the time the fragment reacts, that fact is gone. The fragment hides the content and shows its error layout in the ERROR state, which is where a second attempt is most useful.

Take changePassword("r1") with an account loaded and the network down. Today CHANGE_PASS_BUTTON is reported, the request throws an IOException, CHANGE_PASS_ERROR is reported and the error becomes "network error". To try again, the caller has to know it was this request, still have "r1", and call changePassword("r1"), which reports CHANGE_PASS_BUTTON a second time for one real press. With the new behaviour the caller asks for a retry, gets true, and the URL request runs again with the same account and "r1". One button event stands for the one press, while CHANGE_PASS_ERROR is still reported for each attempt that fails.

The simplest record is the repeatable request itself, so onError takes a Runnable next to the exception and stores it. I considered deriving the answer from the existing values instead, for instance treating a present account as proof that the change-password request failed. That would still leave the return URL to be stored, and it would be a guess. An enum naming the failed step has the same gap. A Runnable carries both the step and its inputs, and onError stays the single point where a failure is recorded.

The button event forces one small split. If the stored Runnable called changePassword, every retry would look like a user press in the analytics. So changePassword keeps reporting the event and reading the account on the main thread, then hands both values to a private method that does the rest. The order seen from outside is unchanged: the event first, then PROGRESS, then the request. The load needs no such split, because nothing is reported at its start, and loadAccount can be stored as it is.

A missing account needs its own answer. If changePassword is called before an account is published, current is null and the callable dereferences it, which probably surfaces as "unknown error" through the failure callback. Repeating that with the same null could never succeed. In that case I store loadAccount instead, so a retry goes back to fetching the account. After that, the user can press the button again; I do not continue into the password request automatically, since that would be a surprise after a long wait.

The record also has to go stale at the right moment. Both requests clear it as they start, before PROGRESS is published. A double tap on a retry button therefore runs one request: the first call returns true and clears the record, and the second returns false unless the first has already failed again. Clearing at the start also covers a caller that invokes loadAccount directly after a password failure, where an old password request must not linger. An account that is simply not found probably ends in ERROR without passing through onError, so no request is kept and a retry returns false; looking up a uid that is no longer stored is unlikely to help.

In onError the record is set before error.setValue. An observer of the error event can then retry from inside its callback and find the request in place. Everything here runs on the main thread, since the subscriptions go through mainThread() and the public entry points set event values directly, so a plain field is enough.

Tests should pin down four things. A failed load followed by a retry runs the lookup again and returns true. A failed changePassword("r1") followed by a retry asks for the URL with "r1" and reports CHANGE_PASS_BUTTON only once overall. A retry before any failure, or after a success, returns false and leaves the state alone. Finally, changePassword without an account, then a retry, starts a load. The fragment does not gain a button from this; it still has to call the new method, and its existing calls compile and act as before.

@@ -53,6 +53,11 @@
     private final AppComponent component;
     private final AccountCache accountCache;
     final PushEvent pushEvent;
+    /**
+     * This is the request that onError last handled, kept so that retryFailedRequest can repeat
+     * it. Each request clears it on starting, so an old failure is never repeated by mistake.
+     */
+    private Runnable failedRequest;
 
     SuspiciousEnterViewModel(AppComponent component, PushEvent pushEvent) {
         this.component = component;
@@ -61,6 +66,7 @@
     }
 
     void loadAccount() {
+        failedRequest = null;
         // PROGRESS is set first, so the spinner shows while the snapshot is read off the main
         // thread.
         state.setValue(State.PROGRESS);
@@ -80,14 +86,22 @@
                         trackCanceller(component.getImageLoader().loadBitmap(found.getDisplayLogin()).mainThread()
                                 .subscribe(avatar::setValue, accountCache::reportError));
                     }
-                }, this::onError));
+                }, e -> onError(e, this::loadAccount)));
     }
 
     void changePassword(String returnUrl) {
         accountCache.tracker.reportEvent(Events.SecurePush.CHANGE_PASS_BUTTON, new ArrayMap<String, String>());
         // The account is read on the main thread before the request, and the background lambda
         // then uses the one that loadAccount published.
-        MasterAccount current = account.getValue();
+        requestAuthUrl(account.getValue(), returnUrl);
+    }
+
+    /**
+     * Fetches the change-password URL for the given account. This is separate from changePassword
+     * so that a retry is not reported as another press of the button.
+     */
+    private void requestAuthUrl(MasterAccount current, String returnUrl) {
+        failedRequest = null;
         state.setValue(State.PROGRESS);
         trackCanceller(Requests.fromCallable(() -> component.getAccountRepository().getAuthClient(current.getUid().environment)
                 .getAuthUrl(current.getMasterToken(), returnUrl)).mainThread().subscribe(url -> {
@@ -98,12 +112,29 @@
                     // The change-password failure is reported before onError, so it is counted
                     // apart from load failures, which go straight to onError.
                     accountCache.tracker.reportEvent(Events.SecurePush.CHANGE_PASS_ERROR, new ArrayMap<String, String>());
-                    onError(e);
+                    // Without an account the same request can only fail again, so a retry goes
+                    // back to loading the account.
+                    onError(e, current == null ? this::loadAccount : () -> requestAuthUrl(current, returnUrl));
                 }));
     }
 
-    private void onError(Throwable e) {
+    /**
+     * Repeats the request that failed last, with the same inputs. Returns false and does nothing
+     * when there is none, as while a request is running or after the account was not found.
+     */
+    boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void onError(Throwable e, Runnable request) {
         accountCache.reportError(e);
+        // The request is stored before the events fire, so an observer can already retry it.
+        failedRequest = request;
         // An IOException becomes "network error", which SuspiciousFragment.onError matches by the
         // exact string; any other throwable becomes "unknown error".
         error.setValue(new ErrorCode(e instanceof IOException ? "network error" : "unknown error", e));
